The timed vignette glitch always repeats its ramp: the time climbs for 12.56 seconds, then snaps back to the start, and nothing outside the class can change that. The play-once behaviour already in the code can never be reached.

Let callers choose whether the effect repeats, plays a single time and then disappears, or runs forwards and backwards without a jump. Let them also set how long one cycle lasts, refusing lengths that are not positive and finite. This makes the effect usable as a short accent or a smooth background. A filter that nobody configures must behave exactly as it does now.

The time sent to the shader comes from setIntensity. It takes the elapsed value less extraValue, divides by 1000 * fadeScale, truncates that to the cycle index tmp, and uses what is left over as progress through the cycle. With fadeScale at 12.56 each cycle climbs from 0 toward 1.256 and then drops straight back to 0. At an elapsed value of 12000 the result is about 1.2, and shortly after 12560 it is close to 0 again. That drop is the snap a viewer would probably notice in a long clip.

The code already contains a second behaviour. When looping is false and tmp is above 0, it zeroes intensity3 and sets visible to false, so the filter hides itself after one cycle. But looping is a private field that starts true, and the constructor, which takes only a Context, offers no way to change it. FilterFactory builds the filter with just that context, so today the play-once path is a feature nobody can use. The cycle length has the same problem: fadeScale is private and fixed at 12.56.

The simplest step would be a setter for the boolean, but that leaves the snap in place for anyone who wants a continuous effect. Adding a second boolean for reversing would fix that and bring in a combination with no clear meaning, namely not looping while also reversing. I prefer one small enum with three values, LOOP, ONCE and BACK_AND_FORTH, held in a single field that replaces looping. Each value answers the same question, which is what happens after the ramp has run through a cycle, and no two settings can contradict each other.

For back and forth, the existing arithmetic already gives me everything I need. The leftover fraction runs from 0 toward 1 in each cycle, and tmp says which cycle it is. Mirroring the fraction to 1 minus itself in the odd cycles makes the value descend where the previous cycle ended, and the next even cycle picks up from the bottom. So I pull the fraction out into a local, mirror it when the mode asks for it, and feed it into the same minIntensity and maxIntensity mapping. Mirroring before that mapping, and not after the 1.256 factor, keeps it independent of the range.

Take an elapsed value of 15700 with extraValue 0 and the standard length. The division gives 1.25, so tmp is 1 and the fraction is 0.25. Under the present lines intensity3 ends up at 0.314, and LOOP keeps giving that. With BACK_AND_FORTH the fraction becomes 0.75 and the result is 0.942, on its way down from the 1.256 that the first cycle approached. The worked example in the comment, 18840, sits exactly in the middle of a cycle, so it gives 0.628 either way and stays correct, though it would be a poor test input for this mode.

Cycle length belongs in the same change, because playing once over 12.56 seconds is rarely what someone wants from an accent. With a length of 2 seconds and ONCE, an elapsed value of 1000 gives a fraction of 0.5 and a time of 0.628, and at 3000 tmp is 1, so the pass is hidden. Today 3000 gives roughly 0.3 and the pass stays visible. The covered range does not depend on the length, so a shorter cycle makes the shader's time run faster. That is a consequence callers should know about, so I state it in the setter's comment.

The length is a divisor, so it needs a check. Zero would give an infinite or NaN time, a negative length would turn progress around, and an infinite one would freeze the ramp at its start. I reject all of these with an IllegalArgumentException, and I write the comparison as a negated greater-than so that NaN fails it too. The old value is left alone when the argument is refused.

Negative elapsed values need a little care. If the value is below extraValue, the cast truncates toward zero and tmp can be zero or negative. I compare tmp % 2 with 1, which is never true for a negative tmp in Java, so mirroring only starts with the second real cycle and anything before the start is computed as it is now. I do not try to change what happens there.

Both setters only store a value; the time and the visibility are worked out in setIntensity. A new setting therefore shows from the next setIntensity call, which probably comes with every frame. If the length changes in the middle of playback, the position within the cycle is recomputed from the full elapsed value and can jump. I think that is acceptable, since these are settings one would normally choose right after construction.

The defaults stay LOOP and 12.56, and the LOOP expression is the same arithmetic as before, so existing users see no difference. The comments that mention looping and the restart every fadeScale seconds have to follow. A test should pin the 15700 case in both repeating modes, a ONCE run inside and past its first cycle, a shortened cycle, and the refusal of zero, negative, NaN and infinite lengths. Since intensity3 is private, such a test probably has to observe the uniform value or run on a device.

@@ -1,5 +1,7 @@
 /*
- * Draws the vignette glitch shader with a time that ramps and restarts every fadeScale seconds.
+ * Draws the vignette glitch shader with a time that ramps over cycles of fadeScale seconds. By
+ * default every cycle restarts the ramp; setPlayback can run it once or back and forth instead,
+ * and setCycleSeconds changes the cycle length.
  * setIntensity maps the elapsed value into intensity3 and sets visibility. onDrawStart sends
  * intensity3 as iTime together with fixed vignette, aberration and glitch-size values, and
  * renderFrame skips drawing when the filter is hidden.
@@ -16,6 +18,18 @@
 import res.shader.glsl.ShaderStrings;
 
 public class TimedVignetteFilter extends BaseFilter {
+    /**
+     * What happens once the time has ramped through a full cycle.
+     */
+    public enum Playback {
+        /** Start the ramp again from the beginning. */
+        LOOP,
+        /** Hide the pass after the first cycle. */
+        ONCE,
+        /** Run every second cycle backwards, so the time does not jump between cycles. */
+        BACK_AND_FORTH
+    }
+
     private int timeLocation;
     private int vignetteLocation;
     private int aberrationLocation;
@@ -30,13 +44,34 @@
     private float glitchSize = 0.05f;
     private float minIntensity = 0f;
     private float maxIntensity = 1f;
+    // length of one cycle in seconds
     private float fadeScale = 12.56f;
-    private boolean looping = true;
+    private Playback playback = Playback.LOOP;
     private float intensity3;
 
     public TimedVignetteFilter(Context context) {
         super(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShaderStrings.TIMED_VIGNETTE_FRAGMENT);
+    }
+
+    /**
+     * Chooses what the time does after its first cycle. Takes effect at the next setIntensity
+     * call.
+     */
+    public void setPlayback(Playback playback) {
+        this.playback = playback;
+    }
+
+    /**
+     * Sets how many seconds one cycle lasts. The time still covers the same range, so a shorter
+     * cycle runs the effect faster. Takes effect at the next setIntensity call.
+     */
+    public void setCycleSeconds(float seconds) {
+        // the negated comparison also refuses NaN
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+        }
+        fadeScale = seconds;
     }
 
     @Override
@@ -46,13 +81,19 @@
         int tmp = (int) ((this.intensity - extraValue) / (1000 * fadeScale));
         // Worked example: with extraValue 0, intensity 18840 gives 18840/12560 = 1.5, so tmp is 1,
         // the fraction is 0.5, and intensity3 is 0.5, then 0.628 after the 1.256 factor. Each
-        // cycle ramps iTime from 0 toward 1.256.
-        intensity3 = minIntensity + (maxIntensity - minIntensity) * ((this.intensity - extraValue) / (1000 * fadeScale) - tmp);
+        // cycle ramps iTime from 0 toward 1.256, or from 1.256 toward 0 when it is reversed.
+        float fraction = (this.intensity - extraValue) / (1000 * fadeScale) - tmp;
+        // Odd cycles run backwards. A negative tmp never matches, so only cycles after the first
+        // one are mirrored.
+        if (playback == Playback.BACK_AND_FORTH && tmp % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        intensity3 = minIntensity + (maxIntensity - minIntensity) * fraction;
         intensity3 = intensity3 * 1.256f;
         visible = true;
-        // When looping is off and the first cycle is over, this both hides the pass and zeroes the
-        // time.
-        if (!looping) {
+        // When playback is ONCE and the first cycle is over, this both hides the pass and zeroes
+        // the time.
+        if (playback == Playback.ONCE) {
             if (tmp > 0) {
                 intensity3 = 0f;
                 visible = false;
